The western-medicine service station screen gives the user no feedback in two common cases. If the launching Intent carries no stations, or its "data" extra is missing, the screen is either blank or fails while building the list. Tapping a station that has no doctor does nothing, so it looks like the tap was ignored.

The screen should show a clear message in place of the list when there is nothing to show. It should also tell the user when a tapped station has no doctor. Rows with doctors must keep opening the doctor detail screen exactly as they do now.

The screen builds its whole content in initData. It reads the "data" extra from the Intent, hands it to GsonUtils.jsonString2Bean as an EntityHealthWest, wraps healthWest.getData() in an AdapterWestServiceCentre and installs the click listener. The listener compares the row's getFlag_doctor() with STATUS_YES. On a match it starts ActivityDoctorDetail with "doctorID" and "ModuleId". On any other value it falls through silently.

That gives two gaps. The first is when there is nothing to list. If the extra is absent, getStringExtra returns null. The parser then probably returns null, and the very next call, healthWest.getData(), throws before the list exists. If the parse succeeds but the list is empty, the user sees an empty area under the title bar with no explanation. The second gap is the tap on a station whose flag is not "1". The header comment states it plainly: those taps do nothing. To the user that looks exactly like a broken row.

For the empty case I want the list's own empty-view mechanism rather than ad-hoc visibility toggling. ListView.setEmptyView keeps the list and a message view in step. Whenever the adapter is null or reports isEmpty, the list is hidden and the message shown, and the reverse once there is content. It also covers the "no adapter at all" case. So when the payload is missing I can simply skip creating the adapter, and the list still counts as empty.

The message view has to be in the hierarchy to appear. The layout is shared by its name (activity_d_principal_subtitle_content), and I would rather not add a screen-specific empty view to it. So I create a TextView in code and add it to the ListView's parent. I use MATCH_PARENT layout params and let addView adapt them to whatever layout type the parent is. It starts GONE, and setEmptyView takes over its visibility straight away.

I install the empty view at the very start of initData, before any adapter exists. That way both the "no adapter" path and the "empty adapter" path end up in the same state. This ListView's parent is a ViewGroup, so the cast holds.

Parsing moves into a small helper. It returns null for a null or zero-length string instead of handing that to GsonUtils at all. initData then returns early when either the entity or its getData() is null. Returning early also skips installing the click listener, which is harmless because a list without an adapter has no rows to tap. I deliberately do not replace a missing list with a freshly built empty collection. That would tie this class to the exact collection type the adapter constructor expects. Skipping the adapter gives the same visible result without that assumption.

For the non-doctor tap, the existing null-safe comparison stays exactly as written. STATUS_YES.equals(isDoctor) still decides, and the detail Intent and its two keys are untouched. The change only adds an else branch with a short Toast telling the user this station has no doctor to open. A null flag also lands there, which is right: such a row has no doctor either. The click handler does not touch the clicked view, so a click fired with a null view still works.

Both message texts become private constants next to STATUS_YES, matching how the file already keeps its one magic value. The title stays hard-coded as it is today. The header comment currently says that taps on other rows do nothing, and that becomes false, so it needs updating. New imports are Gravity and ViewGroup for the empty view, and Toast for the feedback.

Example one: the extra holds two rows, the first flagged "1" and the second "0". Today the list shows two rows; tapping the first opens the doctor detail and tapping the second does nothing. Afterwards the adapter still reports a count of 2 and the first tap still opens the detail screen. The second tap now shows the "no doctor" toast instead of being ignored. Example two: the Intent has no "data" extra. Today initData probably fails on healthWest.getData(). Afterwards the parse helper returns null and no adapter is set. The list is hidden and the centred "no stations" text fills its place.

A test should cover both new behaviours. Launch with a two-row payload and click both rows: the adapter count should still be 2, the first click should still start ActivityDoctorDetail, and the second should show the toast. Launch once with no extra and once with an empty data list: the list should end up GONE and the added empty view VISIBLE.

@@ -2,16 +2,20 @@
  * Shows a list of western-medicine health service stations built from JSON passed in the launching
  * Intent's "data" extra, which GsonUtils parses into an EntityHealthWest whose data list feeds the
  * adapter. Tapping a row whose doctor flag equals "1" opens ActivityDoctorDetail for that row;
- * taps on other rows do nothing.
+ * taps on other rows show a short notice that the station has no doctor. When there are no
+ * stations to show, including when the "data" extra is missing, a message replaces the list.
  */
 package com.qualafen.greencube.activity.healthstation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +35,14 @@
 	 * Value of a row's flag_doctor that makes the row open a doctor detail screen.
 	 */
 	private static final String STATUS_YES = "1";
+	/**
+	 * Shown in place of the list when there are no stations to display.
+	 */
+	private static final String EMPTY_TEXT = "暂无西医健康服务站";
+	/**
+	 * Shown when a tapped station has no doctor to open.
+	 */
+	private static final String NO_DOCTOR_TEXT = "该服务站暂无医生信息";
 
 	@Bind(R.id.lv_bbb)
 	public ListView lvBbb;
@@ -60,7 +72,14 @@
 	@Override
 	public void initData() {
 		super.initData();
-		EntityHealthWest healthWest = (EntityHealthWest) GsonUtils.jsonString2Bean(getIntent().getStringExtra("data"),EntityHealthWest.class);
+		// Installed before any adapter, so both a missing and an empty list end up showing the
+		// message instead of a blank screen.
+		lvBbb.setEmptyView(createEmptyView());
+		EntityHealthWest healthWest = parseStations(getIntent().getStringExtra("data"));
+		if (healthWest == null || healthWest.getData() == null) {
+			// Nothing to list; without an adapter the list counts as empty and shows the empty view.
+			return;
+		}
 		adapter = new AdapterWestServiceCentre(this, healthWest.getData());
 		lvBbb.setAdapter(adapter);
 		lvBbb.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,9 +100,36 @@
 					bundle.putString("ModuleId", healthWest.getSubModuleId());
 					intent.putExtras(bundle);
 					ActivityWestServiceCentre.this.startActivity(intent);
+				} else {
+					Toast.makeText(ActivityWestServiceCentre.this, NO_DOCTOR_TEXT, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Parses the stations passed in the launching Intent, or returns null when none were passed.
+	 */
+	private EntityHealthWest parseStations(String json) {
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		return (EntityHealthWest) GsonUtils.jsonString2Bean(json, EntityHealthWest.class);
+	}
+
+	/**
+	 * Builds the message shown in place of the list and adds it next to the list, so that the
+	 * list's empty-view handling can switch between the two.
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) lvBbb.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return emptyView;
 	}
 
 	@Override
